On the hurricane map, the marker for each forecast point and the marker for the storm's current position are spelled out separately, although they are meant to look and behave alike. The icon choice, the centred anchor and the snippet text are each repeated, so a later tweak to one marker can easily miss the other and leave the map inconsistent. Please have the look of a storm marker described in one place that both kinds share. Nothing the user sees should change: same positions, icons, titles and snippets, for the same points.

The overlay drawing builds a `MarkerOptions` twice, once for every forecast point and once for the current position. Both chains set a position, an icon from `createStormIcon`, an anchor of 0.5F by 0.5F, a title and a snippet from `buildSnippet`. Only two things really differ: where the marker sits and what its title says. Everything else is one rule written out twice, and each copy also has to take the storm category from the details twice, once for the icon and once for the snippet.

That is the awkward part. Nothing ties the category behind the icon to the category behind the snippet, and nothing ties the forecast anchor to the current one. If someone shifts the anchor for a new icon shape, or adds another marker property, they have to find both chains. Missing one compiles without complaint and only shows up as a marker that looks slightly off on the map.

`buildSnippet` is private and exists to feed these markers, so I let it grow into the shared piece instead of adding a second helper next to it. It already receives the category, direction, speed and wind speed. Given a position and a title as well, it has all it needs to return complete `MarkerOptions`, and I rename it `createStormMarker` to fit alongside `createStormIcon`. The category then comes in once and drives both the icon and the display name.

I consider a smaller helper that covers only position, icon, anchor and title, leaving each caller to chain its own snippet. That would keep the longest repeated stretch in both places and still ask for the category twice, so it solves less than half of the problem. Passing the whole details object would shorten the calls further, but I would have to name its type in a signature, and these lines never do; that would need checking against the model class. Four plain nullable parameters match what `buildSnippet` takes today, so I keep them.

The helper returns options and does not touch the map. `map.addMarker` stays at both call sites, as do the decisions about whether a marker is drawn at all. For forecast points that is the check that latitude, longitude and timestamp are all present. The two titles also stay with their callers, because they are the real difference: a formatted time for a forecast point, and the current or last conditions string for the present position, chosen by `isActive == true`.

Take a forecast point at latitude 25.0 and longitude -80.0 with a timestamp of 90. Today it gets `LatLng(25.0, -80.0)`, a title formatted from 90,000 milliseconds, an anchor of 0.5 by 0.5, and an icon and snippet for its category. With the shared helper the same position and the same formatted title are passed in, and the icon, anchor and snippet come out of the same calls with the same arguments. Now take a current position whose details are null and whose `isActive` is null. Today `createStormIcon` and `buildSnippet` both receive null and the title is the last conditions string. Afterwards the helper receives null for the category and the other three values, hands null on to the same functions, and the title is still last conditions.

One small ordering shift is worth noting. The title is now computed before the icon is created, and the display name is looked up before it too, whereas today the chain makes the icon first. Neither step depends on the other, and a failure in any of them still happens before `map.addMarker` is reached, so no half-built marker can appear.

A test should pin down the options for one forecast point and one current position with the same category: equal anchors and equal snippets for equal details, with titles that differ as described. A case with null details is worth including, and so is an inactive storm, since its title must remain the last conditions text. The comment above the helper also needs to describe the whole marker, as it currently speaks only of the snippet text.

@@ -142,19 +142,15 @@
                     f.loc?.let {
                         if (it.lat != null && it.long != null && f.timestamp != null) {
                             map.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(it.lat!!, it.long!!))
-                                    .icon(createStormIcon(f.details?.stormCat))
-                                    .anchor(0.5F, 0.5F)
-                                    .title(timeFormat.format(Date(TimeUnit.SECONDS.toMillis(f.timestamp!!))))
-                                    .snippet(
-                                        buildSnippet(
-                                            f.details?.stormCat,
-                                            f.details?.movement?.direction,
-                                            f.details?.movement?.speedMPH,
-                                            f.details?.windSpeedMPH
-                                        )
-                                    ))
+                                createStormMarker(
+                                    LatLng(it.lat!!, it.long!!),
+                                    timeFormat.format(Date(TimeUnit.SECONDS.toMillis(f.timestamp!!))),
+                                    f.details?.stormCat,
+                                    f.details?.movement?.direction,
+                                    f.details?.movement?.speedMPH,
+                                    f.details?.windSpeedMPH
+                                )
+                            )
                         }
                     }
                 }
@@ -170,19 +166,14 @@
                     // The title says current conditions only when isActive is exactly true; null
                     // counts as inactive.
                     map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(lat, lon))
-                            .icon(createStormIcon(current?.details?.stormCat))
-                            .anchor(0.5F, 0.5F)
-                            .title(if (hurricane.isActive == true) getString(R.string.current_conditions) else getString(R.string.last_conditions))
-                            .snippet(
-                                buildSnippet(
-                                    current?.details?.stormCat,
-                                    current?.details?.movement?.direction,
-                                    current?.details?.movement?.speedMPH,
-                                    current?.details?.windSpeedMPH
-                                )
-                            )
+                        createStormMarker(
+                            LatLng(lat, lon),
+                            if (hurricane.isActive == true) getString(R.string.current_conditions) else getString(R.string.last_conditions),
+                            current?.details?.stormCat,
+                            current?.details?.movement?.direction,
+                            current?.details?.movement?.speedMPH,
+                            current?.details?.windSpeedMPH
+                        )
                     )
                 }
             }
@@ -214,18 +205,26 @@
     }
 
     /**
-     * The category string is mapped to a string resource for its display name, then formatDetails
-     * joins that name with direction, speed and wind speed.
-     */
-    private fun buildSnippet(
+     * Forecast points and the current position share this marker: the category's icon centred on
+     * the position. For the snippet, the category string is mapped to a string resource for its
+     * display name, then formatDetails joins that name with direction, speed and wind speed.
+     */
+    private fun createStormMarker(
+        position: LatLng,
+        title: String,
         stormType: String?,
         direction: String?,
         speed: Double?,
         windSpeed: Double?
-    ): String {
+    ): MarkerOptions {
         val stringRes = HurricaneUtils.getStormType(stormType)
         val stormTypeName = getString(stringRes)
-        return HurricaneUtils.formatDetails(stormTypeName, direction, speed, windSpeed)
+        return MarkerOptions()
+            .position(position)
+            .icon(createStormIcon(stormType))
+            .anchor(0.5F, 0.5F)
+            .title(title)
+            .snippet(HurricaneUtils.formatDetails(stormTypeName, direction, speed, windSpeed))
     }
 
     /**
